Every response that has a content type is decoded as text by the expired-session check and then rebuilt from that text. For pictures and other binary downloads this changes bytes: any sequence that is not valid in the charset turns into a replacement character. Images and files fetched through the shared client can therefore arrive corrupted. Binary responses (images, audio, video, octet streams) should reach callers exactly as the server sent them. JSON and other text responses must still be checked for the expired-login codes, and their bytes should also pass through unchanged.

The session check in AuthInterceptor runs on every response whose body has a content type. It calls body.string(), tries to parse the text as EResponse, and on one of the four expired-login codes sends the user to login. It then builds a new body with ResponseBody.create(contentType, string), because string() has consumed the original. The comment in the catch block names "a picture" among the bodies that carry no code, so image responses clearly reach this path.

The defect is the round trip from bytes to String and back. Decoding runs through the content type's charset, or UTF-8 when none is named. Any byte sequence that is invalid in that charset becomes U+FFFD, and re-encoding writes U+FFFD back as three bytes. Take a PNG. Its first byte, 0x89, is not valid UTF-8 on its own. Today it comes out as EF BF BD, the body grows, and the image the caller decodes is broken. Under the new lines an image/png body is never read. The response goes on untouched, with its original 0x89 0x50 0x4E 0x47 header intact.

I want two things. First, binary media must not pass through the check at all. An image, audio or video type, or application/octet-stream, cannot carry an EResponse code. Skipping it avoids the corruption and also stops whole downloads from being buffered in memory. I put this test in a small static helper inside AuthInterceptor. Second, bodies that are still inspected must be rebuilt from their raw bytes, not from the decoded text. I read body.bytes() once, decode a String from those bytes only for Gson, and pass the same array to ResponseBody.create(contentType, bytes).

A type allowlist of only JSON would be narrower. But the backend may send its error envelope as text/plain or text/html, and the existing comment expects error pages to reach the parser. A denylist of clearly binary media keeps today's behaviour for every textual type. Keeping the bytes covers the cases the denylist misses.

Decoding needs care to match what string() did. string() picks the charset from the content type with UTF-8 as the fallback, and it skips a byte-order mark. I use contentType.charset(UTF_8), with a UTF_8 constant from Charset.forName so it works on older API levels. I drop a leading \uFEFF from the decoded text so that a BOM-prefixed JSON body still parses and its code still matches. For UTF-16 with a BOM, the Java decoder already consumes the mark. Charset needs a new import.

One visible difference for callers is the body's content type. create(MediaType, String) appends "charset=utf-8" when the type names no charset, so an application/json body came out as "application/json; charset=utf-8". The byte overload keeps the type exactly as received. Retrofit's Gson converter reads through charStream, which defaults to UTF-8, so the decoded result is the same. Take a body {"code":"401"} with type application/json. Today it matches, triggers the login flow, and reaches the caller with the charset-suffixed type. Afterwards it matches the same way, triggers the same flow, and reaches the caller with identical bytes and the original type.

The class comment currently says every body with a content type is read as text. The "no content type" comment above the condition and the catch comment that mentions pictures would also become wrong. I update all three so they describe the skip for binary media and the byte-exact rebuild. The order of interceptors, the codes, the toast text and the token removal stay as they are.

A test should put a MockWebServer behind the client. An image/png response with arbitrary bytes, including 0x89 and 0xFF, should arrive byte for byte. A JSON body with a non-ASCII character and no charset should arrive with the same bytes and the same content type. A JSON body preceded by a UTF-8 BOM should still be parsed, which can be checked by asserting that the code is read. Tests that fire the login intent need a Robolectric-style context and are probably best kept separate.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Reads every response body that has a content type as text and parses it as EResponse; a body
-     * that is empty or no JSON object carries no code and is passed on. Codes 401, 102004, 102005
+     * Reads every response body that has a content type, other than pictures, audio, video and
+     * octet streams, and parses it as EResponse; a body that is empty or no JSON object carries no
+     * code and is passed on with its bytes unchanged. Codes 401, 102004, 102005
      * and 102006 send the user to login, clear the stored token and log out of analytics.
      */
     public static class AuthInterceptor implements Interceptor {
@@ -202,12 +204,18 @@
             // The request is sent first, and only its response is inspected.
             Response response = chain.proceed(request);
                 ResponseBody body = response.body();
-                // A body with no content type is passed on untouched.
-                if (body != null && body.contentType() != null) {
+                // A body with no content type, or with picture, audio, video or octet-stream
+                // content, is passed on untouched.
+                if (body != null && body.contentType() != null && !isBinary(body.contentType())) {
                     MediaType contentType = body.contentType();
-                    // string() reads the whole body into memory and consumes it, which is why a
-                    // new body is built from the same text further down.
-                    String string = body.string();
+                    // bytes() reads the whole body into memory and consumes it, which is why a
+                    // new body is built from the same bytes further down. The text is only for
+                    // parsing and uses the charset the content type names, else UTF-8.
+                    byte[] bytes = body.bytes();
+                    String string = new String(bytes, contentType.charset(UTF_8));
+                    if (string.startsWith("\uFEFF")) {
+                        string = string.substring(1);
+                    }
                     boolean codeMatch = false;
                     EResponse eResponse = null;
                     try {
@@ -215,7 +223,7 @@
                         // matches.
                         eResponse = new Gson().fromJson(string, EResponse.class);
                     } catch (JsonParseException e) {
-                        // a body that is no JSON object (a picture, an error page, a list) carries no code
+                        // a body that is no JSON object (an error page, a list) carries no code
                     }
                     if (eResponse != null && (TextUtils.equals(eResponse.getCode(), "401") || TextUtils.equals(eResponse.getCode(), "102004")
                             || TextUtils.equals(eResponse.getCode(), "102005")
@@ -233,13 +241,26 @@
                         SpUtils.getInstance().remove("token");
                         SensorsDataAPI.sharedInstance().logout();
                     }
-                    // The body is rebuilt with the same type and text; without this, callers would
-                    // get an already consumed body. An expired-session response still goes on to
-                    // the caller.
-                    body = ResponseBody.create(contentType, string);
+                    // The body is rebuilt with the same type and the exact bytes that came in;
+                    // without this, callers would get an already consumed body. An expired-session
+                    // response still goes on to the caller.
+                    body = ResponseBody.create(contentType, bytes);
                     response = response.newBuilder().body(body).build();
                 }
             return response;
         }
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Media that cannot carry an EResponse code; such bodies are neither read nor rebuilt.
+         */
+        private static boolean isBinary(MediaType contentType) {
+            String type = contentType.type();
+            return "image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                    || "video".equalsIgnoreCase(type)
+                    || ("application".equalsIgnoreCase(type)
+                    && "octet-stream".equalsIgnoreCase(contentType.subtype()));
+        }
     }
 }
